The visited-combo ranking always prefers the numeric column whose categorical pairings have the smallest product of unique value counts. It never rejects a column because that product is too large. When every candidate would split the data into hundreds of groups, the best of them is still returned and turned into an insight. Callers should be able to give a ceiling on that combined unique value count, so that columns above it are left out. Existing calls that give no ceiling must keep returning exactly what they return today.

Today getVisitedCombos streams the stored map, which is keyed by numeric column. It keeps the entries that pass filterVisitedComboMap, sorts them with compareVisitedComboMap, cuts the result to comboLimit and trims each inner map to depthLimit pairings. The filter checks only two things. With isExactDepth it checks that there are at least depthLimit pairings, and with atLeastOneParentRequired it checks that at least one pairing is a parent. The comparator multiplies the unique value counts of all pairings, ranks the smaller product first, and breaks ties on the larger correlation sum. So the product only orders the candidates and never excludes one. A numeric column paired with categories of 10 and 20 unique values, a product of 200, is returned as happily as one with 3 and 4, a product of 12, as long as it is the best one present.

Both known callers ask for getVisitedCombos(1, 2, true, true), so they get the single lowest-product column. The callers probably bound each categorical column's unique count before adding it, with limits such as childUniqueCountForAgg. No bound applies to the combination, though, and the combination is what decides how many groups a two-level aggregation produces. That gap is what I want to close, inside this class, because this class already computes the product.

I plan to add an overload of getVisitedCombos that takes a long maxUniqueValueProduct. The existing four-argument method delegates to it with a public constant NO_UNIQUE_VALUE_PRODUCT_LIMIT set to Long.MAX_VALUE. Any long product is less than or equal to Long.MAX_VALUE, so the delegating call filters exactly as before, and both existing callers compile unchanged and get the same maps. A setter on the helper holding a cap would be another route. But the other options reach the method as arguments per call, and a per-call value keeps the helper free of state that one decider could leave set for another.

The check belongs in filterVisitedComboMap and not after limit. The filter runs before sorted and limit, so a column over the cap never takes one of the comboLimit slots, and the next best column under the cap moves up. If I dropped over-cap entries after the limit, a caller asking for one combo could get an empty map even though a valid column exists further down the ranking.

There is one question I have to settle: which product the cap applies to. The comparator ranks on the product over every stored pairing of the numeric column. The output is trimmed afterwards by ZiaInsightUtils.sortMapByValue with depthLimit, and that ordering is decided elsewhere, so I would probably only be guessing which pairings survive. I apply the cap to the same full product the ranking uses. That keeps filter and ranking consistent and needs nothing from outside the class. The javadoc of the new overload states this, so a caller with more pairings than depthLimit is not surprised. Moving the trim before the filter and sort would make the cap match the output. It would also change the ranking every current caller relies on, which this feature must not do.

Now two places need the product, so I want to pull the loops out of compareVisitedComboMap into private static helpers, uniqueValueProduct and correlationSum. Each iterates over the map's values, the first multiplying getUniqueValue into a long that starts at 1, the second summing getCorr from 0.0. The comparator then reduces to two calls per side and the same equality test, Double.compare of the second sum against the first, and Long.compare of the products. Its results are identical. The comment saying an empty inner map gives a product of 1 and a sum of 0 moves to the helpers, where it stays true. The class comment at the top gains a sentence about the optional cap, and the comment in the stream pipeline now names the cap as part of the filter.

Here is a worked example for a single numeric column 7 paired with categorical columns of 10 and 20 unique values, one of them a parent. Under the present lines, getVisitedCombos(1, 2, true, true) returns a map holding column 7, since depth 2 is met, a parent exists and nothing competes. Under the new lines, the same four-argument call still returns it. The five-argument call with a cap of 100 computes a product of 200, fails the filter and returns an empty map.

A second example adds numeric column 5 with pairings of 3 and 4 unique values, product 12, and asks for two combos with a cap of 100. Column 5 passes the filter and column 7 does not, so the result holds only column 5. Without the cap, the result holds column 5 then column 7, in that order, because 12 ranks before 200.

For edge cases, a cap of exactly the product passes, because the comparison is less than or equal. A cap of 0 or below rejects every column whose unique counts are positive, which is what such a cap literally says, so I do not add special handling. An empty inner map has a product of 1, so it passes any cap of at least 1, which matches how the comparator already treats it. The product can still wrap if a numeric column collects enough large pairings to exceed a long, and a wrapped negative value would slip under a cap. The current comparator makes the same assumption, so I leave that as it is.

A test should pin down several things. The four-argument call returns the same keys in the same order as the five-argument call given NO_UNIQUE_VALUE_PRODUCT_LIMIT. A cap equal to a column's product keeps it, and a cap one below drops it. An over-cap column ranked first does not use up the only slot when comboLimit is 1, and the next column is returned instead. The stored maps also stay untouched afterwards, with isVisitedCombo still true for the filtered-out pairs.

@@ -3,7 +3,9 @@
  * categorical column's unique value count, absolute correlation and a parent flag, and later ranks
  * those pairings. addVisitedCombo and isVisitedCombo write and read one map keyed by numeric
  * column index, then categorical column index. getVisitedCombos filters, ranks, limits and trims
- * that map into a new one without altering the stored entries.
+ * that map into a new one without altering the stored entries. An optional cap on the product of
+ * the categorical unique counts leaves out numeric columns whose pairings would split the data
+ * into too many groups.
  */
 package com.zoho.sheet.zia2.deciders.helpers;
 
@@ -23,6 +25,11 @@
      */
     private final Map<Integer, Map<Integer, ZiaVisitedComboVO>> catColUniqueCountMapOfNum = new HashMap<>();
 
+    /**
+     * Product cap meaning that no limit on the combined unique value count is applied.
+     */
+    public static final long NO_UNIQUE_VALUE_PRODUCT_LIMIT = Long.MAX_VALUE;
+
     public void addVisitedCombo(int catCol, int numCol, int catColUniqueValCount, double absCorr, boolean parent) {
         // getOrDefault followed by put creates the inner map on first use; a repeated pair
         // overwrites its earlier record.
@@ -39,11 +46,23 @@
     }
 
     public Map<Integer, Map<Integer, ZiaVisitedComboVO>> getVisitedCombos(int comboLimit, int depthLimit, boolean isExactDepth, boolean atLeastOneParentRequired) {
-        // Numeric columns whose pairings pass the filter are ranked by compareVisitedComboMap, cut
-        // to comboLimit, and each trimmed to depthLimit pairings; the LinkedHashMap keeps the
-        // ranked order, and the merge function never fires because the keys come from one map.
+        return getVisitedCombos(comboLimit, depthLimit, isExactDepth, atLeastOneParentRequired, NO_UNIQUE_VALUE_PRODUCT_LIMIT);
+    }
+
+    /**
+     * Same as the four-argument form, but also leaves out numeric columns whose categorical unique
+     * counts multiply to more than maxUniqueValueProduct. The product covers every stored pairing
+     * of the numeric column, the same product the ranking uses, not only the pairings kept after
+     * trimming to depthLimit.
+     */
+    public Map<Integer, Map<Integer, ZiaVisitedComboVO>> getVisitedCombos(int comboLimit, int depthLimit, boolean isExactDepth, boolean atLeastOneParentRequired, long maxUniqueValueProduct) {
+        // Numeric columns whose pairings pass the filter, including the product cap, are ranked by
+        // compareVisitedComboMap, cut to comboLimit, and each trimmed to depthLimit pairings; the
+        // LinkedHashMap keeps the ranked order, and the merge function never fires because the
+        // keys come from one map. Capped-out columns are dropped before the limit, so they never
+        // take a slot from a column under the cap.
         return catColUniqueCountMapOfNum.entrySet().stream()
-            .filter(entry -> filterVisitedComboMap(entry.getValue(), depthLimit, isExactDepth, atLeastOneParentRequired))
+            .filter(entry -> filterVisitedComboMap(entry.getValue(), depthLimit, isExactDepth, atLeastOneParentRequired, maxUniqueValueProduct))
             .sorted((o1, o2) -> compareVisitedComboMap(o1.getValue(), o2.getValue()))
             .limit(comboLimit)
             .map(entry -> mapToMatchingDepth(entry, depthLimit))
@@ -56,13 +75,15 @@
          return Map.entry(entry.getKey(), ZiaInsightUtils.sortMapByValue(value, depthLimit, false));
     }
 
-    private static boolean filterVisitedComboMap(Map<Integer, ZiaVisitedComboVO> visitedComboVOMap, int depthLimit, boolean isExactDepth, boolean atLeastOneParentRequired) {
+    private static boolean filterVisitedComboMap(Map<Integer, ZiaVisitedComboVO> visitedComboVOMap, int depthLimit, boolean isExactDepth, boolean atLeastOneParentRequired, long maxUniqueValueProduct) {
         Collection<ZiaVisitedComboVO> values = visitedComboVOMap.values();
         int size = values.size();
         // With isExactDepth a numeric column needs at least depthLimit pairings, e.g. a limit of 2
         // rejects a column with a single categorical pairing; without it any count passes.
         boolean matchesDepth = !isExactDepth || size >= depthLimit;
-        return matchesDepth && (!atLeastOneParentRequired || values.stream().anyMatch(ZiaVisitedComboVO::isParent));
+        // A product equal to the cap still passes; NO_UNIQUE_VALUE_PRODUCT_LIMIT lets every product pass.
+        boolean withinProductLimit = uniqueValueProduct(visitedComboVOMap) <= maxUniqueValueProduct;
+        return matchesDepth && withinProductLimit && (!atLeastOneParentRequired || values.stream().anyMatch(ZiaVisitedComboVO::isParent));
     }
 
     /**
@@ -71,27 +92,35 @@
      * unique values do not wrap it.
      */
     private static int compareVisitedComboMap(Map<Integer, ZiaVisitedComboVO> o1, Map<Integer, ZiaVisitedComboVO> o2) {
-        long o1UniqueValAcc = 1;
-        long o2UniqueValAcc = 1;
-        double corr1 = 0.0;
-        double corr2 = 0.0;
-
-        // An empty inner map leaves a product of 1 and a correlation sum of 0.
-        for (Map.Entry<Integer, ZiaVisitedComboVO> o1Entry : o1.entrySet()) {
-            ZiaVisitedComboVO value = o1Entry.getValue();
-            o1UniqueValAcc *= value.getUniqueValue();
-            corr1 += value.getCorr();
-        }
-        for (Map.Entry<Integer, ZiaVisitedComboVO> o2Entry : o2.entrySet()) {
-            ZiaVisitedComboVO value = o2Entry.getValue();
-            o2UniqueValAcc *= value.getUniqueValue();
-            corr2 += value.getCorr();
-        }
+        long o1UniqueValAcc = uniqueValueProduct(o1);
+        long o2UniqueValAcc = uniqueValueProduct(o2);
         if (o1UniqueValAcc == o2UniqueValAcc) {
-            return Double.compare(corr2, corr1);
+            return Double.compare(correlationSum(o2), correlationSum(o1));
         } else {
             return Long.compare(o1UniqueValAcc, o2UniqueValAcc);
         }
     }
 
+    /**
+     * Multiplies the unique value counts of every pairing in the map; an empty map gives 1.
+     */
+    private static long uniqueValueProduct(Map<Integer, ZiaVisitedComboVO> visitedComboVOMap) {
+        long product = 1;
+        for (ZiaVisitedComboVO value : visitedComboVOMap.values()) {
+            product *= value.getUniqueValue();
+        }
+        return product;
+    }
+
+    /**
+     * Sums the absolute correlations of every pairing in the map; an empty map gives 0.
+     */
+    private static double correlationSum(Map<Integer, ZiaVisitedComboVO> visitedComboVOMap) {
+        double sum = 0.0;
+        for (ZiaVisitedComboVO value : visitedComboVOMap.values()) {
+            sum += value.getCorr();
+        }
+        return sum;
+    }
+
 }
